The int helpers only work with whole arrays. A caller holding a slice [start, end) of an int array cannot view it as a list without building a full view and calling subList. There is also no way to search a slice for a value without boxing.

IntArrayView's constructor is public but accepts any bounds. A reversed range gives a negative size. An empty range claims to be non-empty, and its toString reads outside the range, or past the end of the array.

Callers need range views and range searches (first index, last index, contains) that check their bounds and treat an empty range as a valid empty list.

The helpers convert between bytes, ints and Integer collections, and the only way to get a list over ints is asList(int...). It wraps the whole array. If a caller holds an array plus a start and end, as buffer code often does, they have to write asList(array).subList(start, end). That is awkward, and it builds a throwaway full-length view first. There is also no way to ask whether a value occurs in part of an int array, or where. The only loops that do this sit inside IntArrayView's contains, indexOf and lastIndexOf, and they are reachable only by boxing the target into an Integer.

The second weakness is in IntArrayView itself. Its constructor is public and just stores array, start and end, with no check at all. subList runs Checks.checkPositionIndexes before it builds a view, and asList always passes 0 and array.length, so the file's own paths are safe. Anyone who calls the constructor directly can build a view that is broken. isEmpty returns a constant false, and toString appends array[start] unconditionally, behind a comment that admits it has no size check. The asList comment even says the view's isEmpty and toString rely on a non-empty range. Nothing enforces that.

Two examples show the breakage. Take int[] a = {5, 7, 5, 9}. new IntArrayView(a, 2, 2) has size 0, yet isEmpty() is false and toString() gives "[5]", because it reads a[2] and the loop from 3 to 2 never runs. With a two-element array and the range (2, 2), toString throws ArrayIndexOutOfBoundsException. new IntArrayView(a, 3, 1) reports a size of -2.

I want range-based access to be a proper part of this file. A static asList(int[] array, int start, int end) returns a view over exactly that slice. Static indexOf, lastIndexOf and contains take (array, target, start, end) and return array indexes. The view checks its own bounds and behaves correctly when the range is empty. These all serve one purpose, which is letting callers work on a slice of an int array without copying or boxing.

For the bounds check I reuse Checks.checkPositionIndexes(start, end, array.length). subList already calls it in the same argument order, so the rule is identical everywhere: start and end must lie within 0..array.length and start must not exceed end. Whatever exception that helper throws today is what callers will see. I don't invent a new message or exception type.

The new asList overload validates first and then returns Collections.emptyList() when start == end. That matches asList(int...) for empty input and subList for empty ranges, so every factory in the file gives the same kind of object for an empty result. Otherwise it builds a view that shares the array, exactly as subList does. For overload resolution, asList(1, 2, 3) cannot match asList(int[], int, int), because an int is not an int[]. The varargs method is still chosen, and asList(someArray) still binds to the varargs method in the first phase. Existing calls keep their meaning. asList(a, 0, 2) used to be a compile error and now means the slice.

The static search helpers return array indexes, not offsets from start. A caller who passes a range is thinking in array positions, and returning a relative index would invite off-by-start bugs. For a = {5, 7, 5, 9}, indexOf(a, 5, 1, 4) is 2 and lastIndexOf(a, 5, 0, 4) is 2. contains(a, 9, 0, 3) is false because index 3 is outside the range. Each helper checks its bounds, so a reversed or oversized range fails loudly instead of quietly returning -1. I place them next to the other static helpers, before toIntArray.

The view's contains, indexOf and lastIndexOf then delegate to these helpers instead of carrying three copies of the loop. They still accept only Integer targets, so a Long still gives false or -1. indexOf and lastIndexOf convert a found array index back to a list index by subtracting start, and keep -1 for a miss. One compile detail matters here. Inside IntArrayView, an unqualified name like contains or indexOf resolves to the view's own instance methods, and lookup stops at the innermost class that declares the name. The four-argument calls would not compile, so they have to be written IntArrays.contains and IntArrays.indexOf. The repeated bounds check inside each helper is redundant for a view, since the constructor already validated the range, but it costs two comparisons and keeps the helpers safe as public API.

I considered fixing the view by making its constructor private and routing everything through factories. That would break any code that constructs IntArrayView directly, and the class is public with public fields, so I keep the signature. Validating inside the constructor is the compatible route. Every valid construction still succeeds, and only ranges that were already broken now fail at construction instead of later, in confusing ways. A null array now fails at construction through array.length instead of on first use. That is a visible difference, but only for input that never worked.

With bounds guaranteed, isEmpty becomes start == end instead of a constant. toString returns "[]" for an empty range before it touches the array, and only then appends array[start], which is now inside the range. The view from the first example, new IntArrayView(a, 2, 2), becomes isEmpty() true with toString() "[]". new IntArrayView(a, 3, 1) throws from the constructor. Non-empty views print exactly as before, for example "[7, 5, 9]" for the range 1 to 4 of a.

A few things stay as they are, and I'll state that plainly. subList still returns the shared empty list for an empty range, and asList(int...) still does so for an empty array. Those are existing results and I have no reason to change them. equals and hashCode need no change: an empty range makes their loops run zero times, giving true against another empty view and a hash of 1, which matches the empty List contract. toIntArray copies a view's [start, end) with Arrays.copyOfRange, which handles an empty range fine.

The file header and the asList comment need updating. The header should mention range search and range views and say that a view checks its bounds and may be empty. The asList comment should no longer claim that isEmpty and toString depend on a non-empty range. The toString comment about reading without a size check becomes false and is replaced.

Tests should cover these cases. asList(a, 1, 4) reads 7, 5, 9, and set(0, 1) writes a[1]. asList(a, 2, 2) equals an empty list. asList(a, 3, 1) and asList(a, 0, 5) fail the bounds check. The static helpers return array indexes, with indexOf(a, 5, 1, 4) == 2 and indexOf(a, 5, 3, 4) == -1. The view's indexOf(5) over range 1..4 gives list index 1 and lastIndexOf(5) gives 1. A directly built empty view reports isEmpty() true, size 0 and "[]". A reversed range is rejected by the constructor.

Callers that only use asList(int...), subList, toIntArray or the cast helpers see no difference. Only direct constructor calls with invalid ranges change behaviour, from deferred misbehaviour to an immediate failure.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between bytes, longs, ints and Integer collections. IntArrayView is
- * a fixed-size List<Integer> over the range [start, end) of an int array, and reads and writes go
- * straight to that array. asList and subList create views, and toIntArray copies a view's range
- * directly instead of boxing each element.
+ * Static helpers that convert between bytes, longs, ints and Integer collections, and that search
+ * or view a range [start, end) of an int array. IntArrayView is a fixed-size List<Integer> over
+ * such a range, and reads and writes go straight to that array. A view checks its bounds when it
+ * is built, and an empty range is a valid, empty view. asList and subList create views, and
+ * toIntArray copies a view's range directly instead of boxing each element.
  */
 package app.ints;
 
@@ -49,14 +50,32 @@
      * @return a list which wraps the provided {@code array}.
      */
     public static List<Integer> asList(int... array) {
-        // Empty input gets the shared empty list, so asList never creates an empty view; the
-        // view's isEmpty and toString rely on a non-empty range.
+        // Empty input gets the shared empty list, like an empty range in subList.
         if (array.length == 0) {
             return Collections.emptyList();
         }
 
         // Wraps the caller's array without copying, so set on the list writes into that array.
         return new IntArrayView(array, 0, array.length);
+    }
+
+    /**
+     * Returns a list backed by the range [start, end) of the specified {@code int} array. Index 0
+     * of the list is {@code array[start]}, and set on the list writes into that array. The bounds
+     * are checked the same way as in subList.
+     *
+     * @param array the backing array for the returned list.
+     * @param start the first array index covered by the list, inclusive.
+     * @param end   the array index where the list stops, exclusive.
+     * @return a list which wraps the given range of {@code array}.
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        // Same rule as asList(int...) and subList: an empty range gets the shared empty list.
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(array, start, end);
     }
 
     public static int checkedCast(long value) {
@@ -78,6 +97,41 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    /**
+     * Returns the first array index in [start, end) holding {@code target}, or -1. The result is
+     * an index into {@code array}, not relative to start.
+     */
+    public static int indexOf(int[] array, int target, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last array index in [start, end) holding {@code target}, or -1.
+     */
+    public static int lastIndexOf(int[] array, int target, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        // Scanning from end - 1 downward makes the first match the last occurrence.
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether {@code target} occurs in the range [start, end) of {@code array}.
+     */
+    public static boolean contains(int[] array, int target, int start, int end) {
+        return indexOf(array, target, start, end) >= 0;
     }
 
     public static int[] toIntArray(Collection<? extends Number> c) {
@@ -112,6 +166,9 @@
         public final int end;
 
         public IntArrayView(int[] array, int start, int end) {
+            // The same bounds check as subList, so a view never reaches outside the array and its
+            // size is never negative.
+            Checks.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -124,7 +181,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return start == end;
         }
 
         @Override
@@ -143,28 +200,17 @@
 
         @Override
         public boolean contains(Object target) {
-            // Only Integer targets can match, so a Long with an equal value gives false.
-            if (target instanceof Integer) {
-                int i = (Integer) target;
-                for (int j = start; j < end; j++) {
-                    if (array[j] == i) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Only Integer targets can match, so a Long with an equal value gives false. The
+            // static helpers need the class name here, as the view's own methods hide them.
+            return target instanceof Integer && IntArrays.contains(array, (Integer) target, start, end);
         }
 
         @Override
         public int indexOf(Object target) {
             if (target instanceof Integer) {
-                int i = (Integer) target;
-                for (int j = start; j < end; j++) {
-                    if (array[j] == i) {
-                        // Converted back to a list index by subtracting start.
-                        return j - start;
-                    }
-                }
+                int found = IntArrays.indexOf(array, (Integer) target, start, end);
+                // Converted back to a list index by subtracting start.
+                return found < 0 ? -1 : found - start;
             }
             return -1;
         }
@@ -172,13 +218,8 @@
         @Override
         public int lastIndexOf(Object target) {
             if (target instanceof Integer) {
-                int i = (Integer) target;
-                // Scanning from end - 1 downward makes the first match the last occurrence.
-                for (int j = end - 1; j >= start; j--) {
-                    if (array[j] == i) {
-                        return j - start;
-                    }
-                }
+                int found = IntArrays.lastIndexOf(array, (Integer) target, start, end);
+                return found < 0 ? -1 : found - start;
             }
             return -1;
         }
@@ -244,8 +285,11 @@
 
         @Override
         public String toString() {
+            if (start == end) {
+                return "[]";
+            }
             StringBuilder builder = new StringBuilder(size() * 5);
-            // Reads array[start] without a size check.
+            // The range is non-empty here, so array[start] lies inside it.
             builder.append('[').append(array[start]);
 
             for (int i = start + 1; i < end; i++) {
